Severity and CI-association updates can only be applied one application at a time. Every other kind of change on this persistence service has a batch form, so a caller that refreshes severity or CI links for many applications has to write its own loop and keep its own record of which ones failed. I want batch forms of both updates, keyed by application id, that report exactly which applications were not updated. Existing single-application calls and current implementations must keep working unchanged, and the interface documentation should describe the new return shape.

The interface pairs most of its operations with batch forms. APM nodes, application nodes, dependencies, node-to-APM links and metrics are all created, updated or deleted through lists or maps, and the header comment states this directly. The two single-field updates are the exception. `updateApplSeverityInfo(String appId, AppContextEnums.Severity sev, long impactedTS)` and `updateApplCIAssociationInfo(String appId, String associatedCI)` each take one application id and return a boolean. A caller that updates severity across a set of impacted applications, which is the usual case when one event touches many of them, has to loop over the ids and collect the ones whose boolean came back false. The CI association helper is one such caller: it creates an implementation and calls the single CI update for each application.

I want two batch methods. One takes a map from application id to severity plus one shared timestamp. The other takes a map from application id to associated-CI string. Both return the list of ids whose update did not succeed. I am reusing the single calls' own parameter types. A map keyed by id matches how `updateApplicationMetrics` already takes its input. A shared `impactedTS` fits the severity case because one impact event stamps every application it touches.

The return type needs a decision. A single boolean for the whole batch would hide which applications failed, and that is exactly what a caller needs in order to retry or report. A `Map<String, Boolean>` would echo every id back, which is noise when nearly all succeed. A list of failed ids is the smallest result that still carries all the information. An empty list means everything went through.

These have to be default methods and not new abstract ones. The one known implementation declares every current method but no batch variants. An abstract addition would stop it compiling, and it would break any other implementation that may exist. A default body built on the existing single-application calls gives every implementation correct behaviour at once. An implementation that can do the batch in one store round trip can still override it later. Default methods need Java 8. The project is probably already on it, but that still has to be checked before relying on it.

The default bodies iterate `entrySet()`, call the single method for each entry, and add the key to the failure list when the call returns false. Failures are recorded in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`, and the javadoc will say the order follows the map. There is no rollback. If one entry fails or throws, entries already applied stay applied. The javadoc states this so nobody assumes the batch is atomic. An exception from a single call propagates just as it would from the caller's own loop, so the error behaviour does not change either.

Around the new methods, the header comment ends with a sentence saying the two single-field updates return a boolean. That is still true, but it no longer covers the whole picture. I will extend it to say that the batch forms are keyed by application id and return the ids whose update failed. The short javadoc on `updateApplSeverityInfo` gets a pointer to the batch form. `updateApplCIAssociationInfo` has no javadoc today, so it gets a one-line description for symmetry. The method bodies need `java.util.ArrayList`, which is the only new import.

As an example, take a severity map with "a1" and "a2", where the implementation's single update returns true for "a1" and false for "a2". Today the caller writes the loop and must build ["a2"] itself. With the batch call, `updateApplsSeverityInfo` makes two single calls, each with the same timestamp, and returns ["a2"]. An empty map makes no calls and returns an empty list. A CI map of "a1" to some CI string, where the update succeeds, returns an empty list after exactly one call to `updateApplCIAssociationInfo("a1", ...)`.

A test should use a small stub of the interface whose single updates return preset booleans and record their arguments. It should check three things: the failure list matches the false results in map order, every single call receives the shared timestamp, and an empty map triggers no calls. A further case should have the stub throw on the second entry. That checks the first entry's call has already happened and the exception reaches the caller.

Nothing existing changes shape. The single-application methods keep their signatures and semantics. The implementation compiles untouched because it inherits the defaults. The CI association helper keeps calling the single CI update and gets the same boolean it gets today.

@@ -4,7 +4,8 @@
  * plus an application's severity and CI-association fields. An application can be created in one
  * call with its whole graph, or its parts can be created, updated and deleted later in batches.
  * Batch calls take and return lists or maps. Whole-application update and delete, and the two
- * single-field updates, return a boolean.
+ * single-field updates, return a boolean. The single-field updates also have batch forms keyed by
+ * application id, which return the ids whose update did not succeed.
  */
 package com.zaldetra.truesight.api.application.persistence;
 
@@ -16,6 +17,7 @@
 import com.zaldetra.truesight.api.dto.appcontext.ApplicationNodeAPMNode;
 import com.zaldetra.truesight.api.dto.appcontext.ApplicationNodeDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,48 @@
     public List<ApplicationNodeDependency> updateDependencies(List<ApplicationNodeDependency> dependencies);
 
     /**
-     * Sets an application's severity together with a long timestamp in one call.
+     * Sets an application's severity together with a long timestamp in one call. See
+     * updateApplsSeverityInfo for several applications at once.
      */
     public boolean updateApplSeverityInfo(String appId, AppContextEnums.Severity sev, long impactedTS);
 
+    /**
+     * Sets the severity of several applications, all with the same long timestamp. Keys are
+     * application ids. Each entry goes through updateApplSeverityInfo in the map's iteration
+     * order; entries already applied are not undone if a later one fails or throws.
+     *
+     * @return the ids whose update returned false, in map order; empty when all succeed
+     */
+    public default List<String> updateApplsSeverityInfo(Map<String, AppContextEnums.Severity> sevByAppId, long impactedTS) {
+        List<String> failedAppIds = new ArrayList<String>();
+        for (Map.Entry<String, AppContextEnums.Severity> entry : sevByAppId.entrySet()) {
+            if (!updateApplSeverityInfo(entry.getKey(), entry.getValue(), impactedTS)) {
+                failedAppIds.add(entry.getKey());
+            }
+        }
+        return failedAppIds;
+    }
+
+    /**
+     * Sets the associated CI of one application. See updateApplsCIAssociationInfo for several
+     * applications at once.
+     */
     public boolean updateApplCIAssociationInfo(String appId, String associatedCI);
+
+    /**
+     * Sets the associated CI of several applications. Keys are application ids. Each entry goes
+     * through updateApplCIAssociationInfo in the map's iteration order; entries already applied
+     * are not undone if a later one fails or throws.
+     *
+     * @return the ids whose update returned false, in map order; empty when all succeed
+     */
+    public default List<String> updateApplsCIAssociationInfo(Map<String, String> ciByAppId) {
+        List<String> failedAppIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ciByAppId.entrySet()) {
+            if (!updateApplCIAssociationInfo(entry.getKey(), entry.getValue())) {
+                failedAppIds.add(entry.getKey());
+            }
+        }
+        return failedAppIds;
+    }
 }
